The batch status change on the SQL message queue admin page is only ever tested with one real message in the list. The form takes a comma list of UIDs, but nothing checks that every listed message changes, or that a message left out of the list is untouched. A batch that updated only the first id, or every row it found, would still pass. Please add coverage that changes several messages in one batch and checks that an unlisted message keeps its waiting status, both in the database and on the page.

The first test pushes one message on the FrmSqlmqInfoTest queue and posts to FrmSqlmqInfo.batchModify with checkBoxName set to uid + ",0" and opera 4. It then reads status_ back as 4. The comma list always holds exactly one real UID_ followed by 0. So the test cannot tell a batch that walks the whole list from one that stops after the first entry. It also cannot tell it from one that applies the status more widely than asked. The comment above the call already calls checkBoxName a comma list of UIDs, and that list is the part left unexercised.

I want one more test that pushes three fresh messages. It names two of them in the batch list and checks all three afterwards. The two listed ones must read status_ 4. The one left out must still read 0, the value the last test already expects for a message that is waiting and not yet consumed. A fresh push on a queue with no consumer probably starts at that value, because the first test's page shows it as 待消费.

Pushing three messages with the same long expression three times would be noisy. The first test's push line already carries the queue name, the JSON body and the trailing arguments. I move that call into a small static helper next to status. It takes the order text and returns the UID_, and both tests use it. The first test's behaviour stays as it is. It still pushes the same body with the order text as search text, and the comment above it, "push returns the UID_ of the new row", stays true. I declare the helper with throws Exception, like status, so it cannot clash with whatever push throws.

For uniqueness I reuse the nanoTime idea from the first test. One prefix "T" + System.nanoTime() is shared and each message gets its own letter, a, b or c. None of the three texts contains another, so a search for prefix + "c" can only match the third message. That search lets the new test do what the first one does. It opens the list page for the unlisted message after the batch and checks that the page links FrmSqlmqInfo.modify?UID_= for it and shows <span>待消费</span>. The database and the page then agree that it was left alone.

I keep the trailing ",0" in the new list, so checkBoxName becomes first + "," + second + ",0". That is the shape the first test already sends and the form evidently accepts. The only new variable is the extra real UID_, not a different list format. Suppose the pushes return 101, 102 and 103. Today the only list ever posted looks like "101,0", and only 101 is checked. With the new test the list is "101,102,0", and status reads must give 4, 4 and 0 for 101, 102 and 103. A batch that handled just the first id would leave 102 at 0 and fail the second assertion. A batch that touched 103 would fail the third.

I considered asserting that the search for prefix + "a" does not list the second message. A plain contains check on "UID_=" + number is fragile when one id is a prefix of another's text. It also tests the search more than the batch, so I leave that out. The unlisted message is checked by its own positive page match and by status instead.

The file's header comment describes exactly two tests and says "Both tests read status_". With a third test that becomes false, so I rewrite it. It now describes the new batch test between the existing two and says all tests read status_ through the shared helper. The second test is untouched, and its max(UID_) read on queue_ QueueDeleteExcel is unaffected because the new test pushes to the FrmSqlmqInfoTest queue.

The new test signs in as admin the same way the others do, before the first page request or post. It relies only on calls the file already makes: get, postForm, signIn, status and the push it now shares through the helper. No new imports are needed, since assertEquals and assertTrue are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the SQL-backed message queue admin page over HTTP. One test pushes a message, finds it by
  * its search text, changes its status in batch and checks that a later single change is refused.
- * The other test queues a job through another class, reads back the newest row id for that queue
- * and sets the waiting message again, then polls until its status becomes 2. Both tests read
- * status_ straight from the database through the shared status helper rather than trusting the
- * page.
+ * A second test changes two of three fresh messages in one batch and checks that the one left out
+ * of the list keeps its waiting status. The last test queues a job through another class, reads
+ * back the newest row id for that queue and sets the waiting message again, then polls until its
+ * status becomes 2. All tests read status_ straight from the database through the shared status
+ * helper rather than trusting the page.
  */
 package site.obvoro.admin.forms;
 
@@ -33,7 +34,7 @@
         String order = "T" + System.nanoTime();
         // push returns the UID_ of the new row, which the list link and the later status reads are
         // keyed on.
-        int uid = new SqlmqQueue("FrmSqlmqInfoTest").push(WebSession::new, "{\"code\":\"" + order + "\"}", order, "", 0);
+        int uid = push(order);
         signIn("admin", "admin123");
         String page = get("FrmSqlmqInfo?submit=1&SearchText_=" + order).body();
         assertTrue(page.contains("FrmSqlmqInfo.modify?UID_=" + uid), page);
@@ -48,6 +49,27 @@
         page = get("FrmSqlmqInfo.modify?UID_=" + uid + "&opera=modify&status_=0").body();
         assertTrue(page.contains("不能修改已作废的数据"), page);
         assertEquals(4, status(uid));
+    }
+
+    @Test
+    void batchModifyChangesEveryListedMessage() throws Exception {
+        // One nanoTime prefix with a letter per message keeps each search text unique, and none of
+        // them is contained in another, so a search for one finds only that message.
+        String order = "T" + System.nanoTime();
+        int first = push(order + "a");
+        int second = push(order + "b");
+        int left = push(order + "c");
+        signIn("admin", "admin123");
+        // The comma list names only the first two; the trailing 0 matches the list shape the
+        // first test already sends.
+        postForm("FrmSqlmqInfo.batchModify", "checkBoxName", first + "," + second + ",0", "opera", "4");
+        assertEquals(4, status(first));
+        assertEquals(4, status(second));
+        // The message left out of the list must still be waiting, in the table and on the page.
+        assertEquals(0, status(left));
+        String page = get("FrmSqlmqInfo?submit=1&SearchText_=" + order + "c").body();
+        assertTrue(page.contains("FrmSqlmqInfo.modify?UID_=" + left), page);
+        assertTrue(page.contains("<span>待消费</span>"), page);
     }
 
     @Test
@@ -90,4 +112,12 @@
             return rs.getInt(1);
         }
     }
+
+    /**
+     * Pushes one message onto the FrmSqlmqInfoTest queue with the order text as its search text and
+     * returns the UID_ of the new row.
+     */
+    static int push(String order) throws Exception {
+        return new SqlmqQueue("FrmSqlmqInfoTest").push(WebSession::new, "{\"code\":\"" + order + "\"}", order, "", 0);
+    }
 }
